Several tests of the lock window repeat the same steps and checks in full. These include building the usage event that puts an app in front, white-listing an app, typing a password and submitting it, checking which wake lock a brightness choice takes, and checking that the pick-up prompt and its vibration are gone. The repetition buries what each test is about, and copies can drift apart. Each of these should be stated once, so a test reads as what the user does and what follows. Every present check must remain, with the same inputs and timing.

The lock tests drive a real overlay, so each one needs some machinery before it can say anything. The trouble is that the machinery sits in the test bodies, often twice in the same body. I want each repeated step to have one home, and I want the tests to keep exactly the checks they make now.

The clearest case is the test where the window steps aside for a white-listed app. It builds two usage events through the same builder chain: package, class, time stamp, and `ACTIVITY_RESUMED`. Each is followed by one idled second. The only things that differ are the package, the class named after it and the time stamp, and a reader has to compare two long chains to find that out.

I move that chain and the idled second into one helper that takes the package and the time stamp. For `com.example.maps` the present lines set the class to `com.example.maps.Main` and the stamp to `now()`. The new call gives the same package, the same derived class and the same stamp, then idles the same second. For `com.example.game` the stamp is `now() + 1` in both forms.

I keep the time stamp as an argument rather than reading the clock inside the helper. The second event deliberately uses `now() + 1`, and the comment beside it says why. Hiding that in the helper would either lose the extra millisecond or add it to the first event as well. It stays where the test explains it.

White-listing has the same shape. Two tests build `WhiteListApp` entries whose second argument is always the package followed by `.Main`, then insert them inside `runBlocking`. One helper can take the package names, insert the entries and return them in the order given. The sheet test needs that returned list, because it compares `appName()` values and later looks up `allowed[1]`, which must still be the notes app.

The class name of an example app is now derived in one small place that both the white-list entry and the usage event use. That matters more than the saved typing. If the entry and the event ever disagreed about the class, the test might fail for a reason unrelated to the window. The expected `ComponentName` for the tapped app stays a literal, so the final assertion does not lean on the helper that prepared the input.

The sheet test also has a local `names()` that calls `list(sheet)` once for the child count and again for every item. Its own comment says that each call lays the list out again. With two items shown, one reading costs three layouts: one for the range and one per child. Since the sheet fills asynchronously, it is also cleaner for a reading to come from a single laid-out list. I hold the list once and read both the count and the children from it, so the same two items cost one layout. The missing-view assertion `!!` on `itemName` stays, so an item without a name still fails loudly instead of being skipped.

For the supervise lock, typing a password is always followed by tapping the unlock label. I fold the tap into the password helper and rename it to say what it now does. With `1111` the sequence is still to set the text, idle the looper and tap, after which the test sees the wrong-password message and an open row. With `1234` it is the same sequence, and the test then waits for the forced end. The idle between typing and tapping has to stay, because it lets work posted by the text change run first.

The password field and the minutes field are both found by asking each root for an `EditText` with a given id. I share that lookup, but I do not put the idle inside it. The one-key path sets the minutes and then syncs the clock right before starting, with no idle in between, and adding one there would be a change in timing that nobody asked for. So the shared part only fills the field, and the password path does its own idling.

The brightness test reads the latest wake lock after the bright tap and after the dim tap, and checks that it is held and that its level matches. The bright and dim choices repeat this word for word apart from the label and the constant. A helper that taps, reads, checks and returns the lock keeps the read directly after the tap, which is what the comment about the most recently created lock asks for. The returned locks are still needed, since the test goes on to check that the bright one is released when dim is chosen.

In that helper I check held and level as two assertions rather than one condition joined with `&&`. Nothing is loosened, because both must still be true. If a dim choice took a bright lock, the present `assertTrue` would only report a false condition, while an equality on the level shows the expected and actual values. The check that a menu item is ticked stays in the test, since only some of the choices make it and folding it in would need an optional argument.

The pick-up test asks for the prompt by its button text in four assertions, and two of them are followed by the same check that the vibrator is idle. I name the lookup, and I name the pair that means no prompt and no vibration. The first pick-up keeps its own check of a vibration of 1000 milliseconds. The second pick-up today checks only that the prompt returns, and I leave it so: asserting the vibration there too would be a new claim about the service, not a tidying. The tap on the same label stays a literal, because there it is something the user does.

I considered widening this to short calls such as `tapIn(sheet, ...)` or to every place that looks at the overlay. Those are already one readable call each, and a wrapper would only add a name to learn. I stay with steps that take several lines or carry a rule that must be the same in each copy. I also keep the new helpers private to this class, since they concern the lock; the base test class probably serves other screens as well.

There is no new behaviour to cover, so no new test is called for. What the existing tests must go on pinning is that the window goes away and comes back, the wrong password leaves the row open, one wake lock is held at a time, and the prompt stays silent after the never-again choice. The names I pick should also not clash with anything the base class declares; the compiler settles that, and I choose fairly specific ones to make it unlikely.

@@ -136,14 +136,12 @@
         // For a supervise lock the exit leads to the password field, not to the exit choices with
         // their exit_charge view.
         assertNull("no exit sheet for a supervise lock", overlay()!!.findViewById<View>(R.id.exit_charge))
-        typePassword("1111")
-        tap("解锁")
+        unlockWith("1111")
         assertTrue(texts().contains("请输入正确的密码"))
         // A wrong password leaves the row open.
         assertEquals(listOf("open"), rows())
 
-        typePassword("1234")
-        tap("解锁")
+        unlockWith("1234")
         // The right password ends the lock as a forced quit, not as a finished one.
         waitFor("the lock to end") { rows() == listOf("forced") && overlay() == null }
     }
@@ -195,19 +193,13 @@
     fun theWindowStepsAsideWhileAWhiteListedAppIsInFront() {
         // Only this package is white-listed; the later event for another package must bring the
         // window back.
-        runBlocking { koin<WhiteListRepository>().insertWhiteListApps(arrayListOf(WhiteListApp("com.example.maps", "com.example.maps.Main"))) }
-        startOneKeyLock(30)
-        // An ACTIVITY_RESUMED event marks this app as the one in front; one idled second gives the
-        // service time to act on it.
-        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage("com.example.maps").setClass("com.example.maps.Main")
-            .setTimeStamp(now()).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        whiteListExampleApps("com.example.maps")
+        startOneKeyLock(30)
+        bringToFront("com.example.maps", now())
         assertNull(overlay())
         // now() + 1 makes this event strictly later than the first one, so it is the latest app in
         // front.
-        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage("com.example.game").setClass("com.example.game.Main")
-            .setTimeStamp(now() + 1).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        bringToFront("com.example.game", now() + 1)
         assertNotNull(overlay())
     }
 
@@ -229,16 +221,10 @@
         startOneKeyLock(30)
         tapIn(overlay()!!, "亮度")
         val sheet = service.lockWindow.binding.brightnessStub.root!!
-        tapIn(sheet, "保持常亮")
-        // getLatestWakeLock returns the most recently created wake lock, so each choice is read
-        // right after its tap.
-        val bright = ShadowPowerManager.getLatestWakeLock()
-        assertTrue(bright.isHeld && level(bright) == PowerManager.SCREEN_BRIGHT_WAKE_LOCK)
+        val bright = chooseWakeLock(sheet, "保持常亮", PowerManager.SCREEN_BRIGHT_WAKE_LOCK)
         assertTrue(sheet.findViewById<CheckedTextView>(R.id.wakeLockMenu)!!.isChecked)
 
-        tapIn(sheet, "保持暗屏")
-        val dim = ShadowPowerManager.getLatestWakeLock()
-        assertTrue(dim.isHeld && level(dim) == PowerManager.SCREEN_DIM_WAKE_LOCK)
+        val dim = chooseWakeLock(sheet, "保持暗屏", PowerManager.SCREEN_DIM_WAKE_LOCK)
         // Switching to dim released the bright lock, so only one is held at a time.
         assertFalse(bright.isHeld)
 
@@ -252,13 +238,15 @@
 
     @Test
     fun theWhiteListSheetListsTheAllowedAppsAndOpensTheOneTapped() {
-        val allowed = listOf(WhiteListApp("com.example.maps", "com.example.maps.Main"), WhiteListApp("com.example.notes", "com.example.notes.Main"))
-        runBlocking { koin<WhiteListRepository>().insertWhiteListApps(ArrayList(allowed)) }
+        val allowed = whiteListExampleApps("com.example.maps", "com.example.notes")
         startOneKeyLock(30)
         tapIn(overlay()!!, "白名单")
         val sheet = service.lockWindow.binding.whiteListStub.root!!
-        // Reads each laid-out item's itemName text; list() lays the list out again on every call.
-        fun names() = (0 until list(sheet).childCount).map { list(sheet).getChildAt(it).findViewById<TextView>(R.id.itemName)!!.text.toString() }
+        // Reads each laid-out item's itemName text. list() lays the list out on every call, so it
+        // is called once and the whole reading comes from that one layout.
+        fun names() = list(sheet).let { items ->
+            (0 until items.childCount).map { items.getChildAt(it).findViewById<TextView>(R.id.itemName)!!.text.toString() }
+        }
         // The sheet fills its list asynchronously, so the names are waited for and compared
         // sorted.
         waitFor("the allowed apps") { names().sorted() == allowed.map { it.appName() }.sorted() }
@@ -273,21 +261,47 @@
     fun pickingThePhoneUpPromptsAndVibratesUntilToldNotToForThisLock() {
         startOneKeyLock(30)
         pickUp()
-        assertNotNull(find("我知道了"))
+        assertNotNull(pickUpPrompt())
         // A pick-up shows the prompt and starts a one-second vibration.
         assertTrue(vibrator.isVibrating && vibrator.milliseconds == 1000L)
         tap("我知道了")
-        assertNull(find("我知道了"))
-        assertFalse(vibrator.isVibrating)
+        assertNoPickUpPrompt()
 
         pickUp()
-        assertNotNull("it prompts again after \"I know\"", find("我知道了"))
+        assertNotNull("it prompts again after \"I know\"", pickUpPrompt())
         tap("不再提示")
         pickUp()
         // After the never-again choice, a pick-up neither prompts nor vibrates for the rest of
         // this lock.
-        assertNull(find("我知道了"))
+        assertNoPickUpPrompt()
+    }
+
+    /** The pick-up prompt, known by its "I know" button, or null while it is not shown. */
+    private fun pickUpPrompt() = find("我知道了")
+
+    /** Neither the prompt nor its vibration is there. */
+    private fun assertNoPickUpPrompt() {
+        assertNull(pickUpPrompt())
         assertFalse(vibrator.isVibrating)
+    }
+
+    /** The main activity's class name in the example app [pkg], the same for the white list and for usage events. */
+    private fun exampleMain(pkg: String) = "$pkg.Main"
+
+    /** White-lists the main activity of each of [packages]; returns the entries in the order given. */
+    private fun whiteListExampleApps(vararg packages: String): List<WhiteListApp> {
+        val apps = packages.map { WhiteListApp(it, exampleMain(it)) }
+        runBlocking { koin<WhiteListRepository>().insertWhiteListApps(ArrayList(apps)) }
+        return apps
+    }
+
+    /** The example app [pkg] comes to the front at [timeStamp], as the usage events tell it. */
+    private fun bringToFront(pkg: String, timeStamp: Long) {
+        // An ACTIVITY_RESUMED event marks the app as the one in front; one idled second gives the
+        // service time to act on it.
+        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg).setClass(exampleMain(pkg))
+            .setTimeStamp(timeStamp).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     /** The phone lifted: the z reading above gravity, then falling below 9. */
@@ -303,6 +317,17 @@
     private fun level(lock: PowerManager.WakeLock) =
         PowerManager.WakeLock::class.java.getDeclaredField("mFlags").apply { isAccessible = true }.getInt(lock) and 0xffff
 
+    /** Taps [choice] in the brightness [sheet]; returns the wake lock it took, held at [expectedLevel]. */
+    private fun chooseWakeLock(sheet: View, choice: String, expectedLevel: Int): PowerManager.WakeLock {
+        tapIn(sheet, choice)
+        // getLatestWakeLock returns the most recently created wake lock, so each choice is read
+        // right after its tap.
+        val lock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue("\"$choice\" holds its wake lock", lock.isHeld)
+        assertEquals("the level \"$choice\" takes", expectedLevel, level(lock))
+        return lock
+    }
+
     /** One-key lock from the home screen: sign in on the first tap, then the time, then start. */
     private fun startOneKeyLock(minutes: Int) {
         // The first tap leads to sign-in, which moves top; top goes back to main so the second tap
@@ -310,7 +335,7 @@
         tap("一键锁机")
         top = main
         tap("一键锁机")
-        roots().firstNotNullOf { it.findViewById<EditText>(R.id.input) }.setText("$minutes")
+        fillField(R.id.input, "$minutes")
         // Synced right before Start, so the lock's Date() start and Robolectric's clock agree and
         // the remaining time reads exactly.
         syncClock()
@@ -334,9 +359,20 @@
      */
     private fun now() = SystemClock.uptimeMillis()
 
-    private fun typePassword(pwd: String) {
-        roots().firstNotNullOf { it.findViewById<EditText>(R.id.pwdEditText) }.setText(pwd)
+    /** Types [pwd] into the password field and submits it. */
+    private fun unlockWith(pwd: String) {
+        fillField(R.id.pwdEditText, pwd)
+        // Work posted by the text change runs before the tap.
         ShadowLooper.idleMainLooper()
+        tap("解锁")
+    }
+
+    /**
+     * Sets the text of the first field with the id [field] in any root. It leaves the looper
+     * alone, so a caller that needs posted work to run idles it itself.
+     */
+    private fun fillField(field: Int, text: String) {
+        roots().firstNotNullOf { it.findViewById<EditText>(field) }.setText(text)
     }
 
     /** Taps the item at [position] of the list in [sheet]. */
